The volume icon on the teacher video panel hardly animates while the teacher is speaking. Every positive volume report starts the animation again from its first frame, so with frequent reports it looks stuck. The reported loudness is also ignored: a whisper and a shout look the same.

The icon should animate continuously for as long as the volume stays above 0, and move faster the louder the teacher is, on a 0 to 100 scale. A volume of 0 must still bring back the static icon at once. Nothing should keep ticking while the panel is off screen. Existing calls must keep working unchanged.

I start from updateVoiceAnimation(), since that is the only thing a caller uses to drive the icon. Today it has two branches: any volume above 0 calls startVoiceAnimation(voiceIcon), and anything else calls stopVoiceAnimation(voiceIcon). The number itself goes no further than that comparison, so 1 and 100 have exactly the same effect. The open class activity passes a value it calls percent, and passes a literal 0 when it resets the panel.

The stuck look comes from startVoiceAnimation(). On each call it loads anim_youthclass_voice again, stops whatever is in the image view, which also puts icon_youth_voice_volume_1 back, then sets the new drawable and starts it. The only check for whether an animation is already running is there to stop it, never to let it carry on. A volume report is a sample of something ongoing, but the code treats each sample as the beginning of a new animation.

Some numbers make it concrete. Suppose the frames last 200 ms and reports of 60 arrive every 150 ms. Under the present lines the first frame appears, and 150 ms later, before the second frame is due, a fresh drawable goes in and shows its first frame again. As long as reports keep that rhythm, the second frame is never reached. With slower reports the animation gets a little further before it jumps back, which looks like a stutter.

The smallest cure would be to return early when the current drawable is a running AnimationDrawable. That removes the restart, but the loudness is still thrown away, and AnimationDrawable offers no way to alter its pace: start() plays the durations it was built with. To make the volume visible I need to decide myself when the next frame comes, so I keep the drawable as the source of frames and durations and do the stepping in the panel.

I also consider mapping loudness to a particular frame, quiet on the first and loud on the last. That would only be right if the frames in anim_youthclass_voice run from quiet to loud, and they may just as well rise and fall again to make a pleasant loop. Changing the pace makes no assumption about their order, needs no new artwork, and keeps the icon looking the way it does now.

So a non-null voiceAnimation means that the teacher is speaking, and updateVoiceAnimation() acts only on a change between silent and speaking. The first positive volume loads the drawable, shows it at frame 0 and schedules a step. Later positive volumes just store the new value. The first 0 cancels the pending step, drops the drawable and restores icon_youth_voice_volume_1 immediately, so the activity's resets take effect as promptly as before. Further zeros find nothing to stop.

The pace is a percentage of each frame's own duration. It falls linearly from 160 near silence to 40 at full volume, which puts volume 50 at exactly 100, the speed the animation was made with. For a 200 ms frame, volume 10 gives 148 percent and a hold of 296 ms, while volume 90 gives 52 percent and a hold of 104 ms. Today both of those volumes produce the same drawable with the same timing.

Taking the earlier case again, reports of 60 give 88 percent, so a 200 ms frame is held for 176 ms. The report at 150 ms stores 60 and leaves the pending step alone, the step at 176 ms shows the second frame, and the loop goes on. That is the point I must not get wrong: if a report cancelled and reposted the step, the starvation would come back in a new form. A new loudness therefore counts from the next frame onwards, which is soon enough for an icon.

Values outside the scale need an answer too. The name percent suggests 0 to 100, but whether the source can overshoot probably has to be checked with whoever supplies it. I clamp instead of trusting it: 130 behaves as 100, and a negative number behaves as 0, which matches the present test, since that already sends negatives to the stop branch. Without the upper clamp a large value would drive the percentage below zero.

Frames need the same care. A drawable with very short or zero durations would make the panel post steps as quickly as the main thread can run them, so I put a floor of 40 ms under every hold. A drawable with fewer than two frames has nothing to step through, so no step is scheduled for it. That check also keeps the modulo in the step away from a frame count of zero.

Stepping by hand brings a duty that an AnimationDrawable inside an ImageView largely leaves to the platform, namely going quiet when nobody can see it. A step is posted only if the window is visible and the icon is shown through all its parents. Detaching cancels the pending step, and so does a window visibility other than VISIBLE. A visibility change of the panel or an ancestor goes through the scheduler, which cancels first and posts again only when the icon can be seen.

The speaking state survives those pauses, because only a volume of 0 clears it. If the panel is hidden in the middle of a sentence and shown again, the step is scheduled anew without waiting for the next report. If a 0 arrives while it is hidden, the drawable is already gone and the panel comes back with the static icon. A first positive volume during hiding sets the drawable, and the ticking begins once the panel appears.

For callers the signature of updateVoiceAnimation() stays as it is, and it should still be called on the main thread, as it touches views both before and after. The two private helpers lose their ImageView parameter, because voiceIcon is the only view ever passed to them, and the Drawable import goes with the type check in the old stop method. The header comment gains a few lines on the loudness scale, so that a reader learns it without opening the method.

Tests should pin down the sequence more than exact pixels. With a controlled main looper and an attached, visible panel, repeated positive reports closer together than a frame must still let the frame advance, and a 0 must restore the static icon with no step left pending. I would also compare the hold at volumes 10, 50 and 90, send 130 and a negative value, and hide and show the panel while speaking, checking that steps cease and then resume.

@@ -5,13 +5,15 @@
  * setVideoState(), and drive the volume icon with updateVoiceAnimation(). getTeacVideoView()
  * detaches the stream container so it can be placed elsewhere, and addTeacherVideoView() puts it
  * back. Taps on the close button go to the CloseCallback set by setCallback().
+ *
+ * The volume passed to updateVoiceAnimation() is a loudness from 0 to 100. While it is above 0 the
+ * icon runs through its frames without interruption, faster for a louder voice; at 0 it is static.
  */
 package com.gardenor.openclass.ui.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
-import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,21 @@
 public class OpenClassVideoView extends RelativeLayout implements View.OnClickListener {
 
 	/**
+	 * Top of the loudness scale; louder reports are treated as this value.
+	 */
+	private static final int MAX_VOICE_VOLUME = 100;
+	/**
+	 * How long a frame is held, in percent of its own duration, at the quiet and at the loud end
+	 * of the scale. Halfway between them the animation runs at its authored speed.
+	 */
+	private static final int QUIET_VOICE_PACE = 160;
+	private static final int LOUD_VOICE_PACE = 40;
+	/**
+	 * Shortest time a frame is held, whatever its duration and the loudness.
+	 */
+	private static final int MIN_VOICE_FRAME_MILLIS = 40;
+
+	/**
 	 * Receives close-button taps; onClick() calls it only when one has been set.
 	 */
 	public interface CloseCallback {
@@ -59,6 +76,32 @@
      * setTeacherView() starts in the last requested state.
      */
     private int videoState = 0;//0:显示老师视频流,1:隐藏老师视频流
+
+    /**
+     * Source of the volume frames while the teacher is speaking, null while the icon is static.
+     * It is never started: voiceStep selects its frames, so that their pace can follow the volume.
+     */
+    private AnimationDrawable voiceAnimation;
+    /**
+     * Last reported loudness, already limited to 0..MAX_VOICE_VOLUME.
+     */
+    private int voiceVolume;
+    /**
+     * Index of the frame of voiceAnimation that was selected last.
+     */
+    private int voiceFrame;
+    /**
+     * Shows the next volume frame and schedules the one after it.
+     */
+    private final Runnable voiceStep = new Runnable() {
+        @Override
+        public void run() {
+            if (voiceAnimation == null) return;
+            voiceFrame = (voiceFrame + 1) % voiceAnimation.getNumberOfFrames();
+            voiceAnimation.selectDrawable(voiceFrame);
+            scheduleVoiceStep();
+        }
+    };
 
 	public OpenClassVideoView(@NonNull Context context) {
 		super(context);
@@ -127,31 +170,37 @@
     /**
      * 启动动画音量动画
      */
-    private void startVoiceAnimation(ImageView vImage) {
-        if (vImage == null) return;
-        // The drawable is loaded again on every call and the running one is stopped first, so
-        // repeated calls with a volume above 0 restart the animation from its first frame.
-        AnimationDrawable mAnimationDrawable = (AnimationDrawable) getResources().getDrawable(R.drawable.anim_youthclass_voice);
-        stopVoiceAnimation(vImage);
-        vImage.setImageDrawable(mAnimationDrawable);
-        mAnimationDrawable.start();
+    private void startVoiceAnimation() {
+        // Called only on the change from silent to speaking, so the first frame is shown once and
+        // later volume reports do not bring it back.
+        voiceAnimation = (AnimationDrawable) getResources().getDrawable(R.drawable.anim_youthclass_voice);
+        voiceFrame = 0;
+        voiceIcon.setImageDrawable(voiceAnimation);
+        scheduleVoiceStep();
+    }
+
+    /**
+     * Posts the next frame change, replacing a pending one. Nothing is posted while the icon is
+     * static or cannot be seen; the visibility callbacks call this again when that may have changed.
+     */
+    private void scheduleVoiceStep() {
+        removeCallbacks(voiceStep);
+        if (voiceAnimation == null || voiceAnimation.getNumberOfFrames() < 2) {
+            return;
+        }
+        if (getWindowVisibility() != VISIBLE || !voiceIcon.isShown()) {
+            return;
+        }
+        postDelayed(voiceStep, getVoiceFrameMillis());
     }
 
     /**
      * 停止动画
      */
-    private void stopVoiceAnimation(ImageView vImage) {
-        if (vImage == null) return;
-        Drawable drawable = vImage.getDrawable();
-        // Only a running AnimationDrawable is stopped, but the static volume image is put back in
-        // every case.
-        if (drawable != null && drawable instanceof AnimationDrawable) {
-            AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
-            if (animationDrawable.isRunning()) {
-                animationDrawable.stop();
-            }
-        }
-        vImage.setImageResource(R.drawable.icon_youth_voice_volume_1);
+    private void stopVoiceAnimation() {
+        removeCallbacks(voiceStep);
+        voiceAnimation = null;
+        voiceIcon.setImageResource(R.drawable.icon_youth_voice_volume_1);
     }
 
     /**
@@ -180,13 +229,34 @@
 
     /**
      * 音量大于0时开启动画音量，否则关闭
+     *
+     * @param volume loudness from 0 to 100; values outside that range count as the nearest end
      */
     public void updateVoiceAnimation(int volume) {
-        if (volume > 0) {
-            startVoiceAnimation(voiceIcon);
+        voiceVolume = Math.max(0, Math.min(volume, MAX_VOICE_VOLUME));
+        boolean speaking = voiceVolume > 0;
+        if (speaking == (voiceAnimation != null)) {
+            // No change between silent and speaking. The pending step is left alone, because
+            // posting it again on every report could keep the next frame from ever showing; the
+            // new volume sets the pace from that step on.
+            return;
+        }
+        if (speaking) {
+            startVoiceAnimation();
         } else {
-            stopVoiceAnimation(voiceIcon);
-        }
+            stopVoiceAnimation();
+        }
+    }
+
+    /**
+     * Time to hold the current volume frame: its own duration, stretched for a quiet voice and
+     * shortened for a loud one.
+     */
+    private long getVoiceFrameMillis() {
+        int pace = QUIET_VOICE_PACE
+                - (QUIET_VOICE_PACE - LOUD_VOICE_PACE) * voiceVolume / MAX_VOICE_VOLUME;
+        long millis = (long) voiceAnimation.getDuration(voiceFrame) * pace / 100;
+        return Math.max(MIN_VOICE_FRAME_MILLIS, millis);
     }
 
 	public void setTeacherView(View view) {
@@ -237,6 +307,31 @@
 	}
 
 	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Also called when the panel is attached to a visible window, which resumes the volume
+		// animation if the teacher is still speaking.
+		if (visibility == VISIBLE) {
+			scheduleVoiceStep();
+		} else {
+			removeCallbacks(voiceStep);
+		}
+	}
+
+	@Override
+	protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// changedView may be a parent, so the scheduler checks whether the icon is really shown.
+		scheduleVoiceStep();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(voiceStep);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public void onClick(View v) {
 		NBSActionInstrumentation.onClickEventEnter(v);
 		if (v.getId() == R.id.tag_first) {
